The event bar chart spreads its entries over the width of the display instead of the width of the view it is drawn in. In a view narrower than the screen, the last entries run off the right edge and lose their bars. With many entries, neighbouring bars and time labels also land on top of each other. Every entry should get an equal share of the view's own width, also after the view changes size. Bars should narrow when space is short. Time labels that would overlap or be cut off should be left out. Charts with enough room keep full-size bars and all their labels.

The cause sits in refreshDataViews. It sets gapStep to the display's widthPixels divided by the number of entries, rounded up to a whole pixel. Everything placed per entry is a multiple of that step: the time label at i * gapStep, and the two bars around i * gapStep + gapStep / 2. The view's own width plays no part, so the chart is right only when the view happens to be exactly as wide as the screen.

The rounding adds a second, smaller error in the same direction. With a 1080px display and 7 entries the step is 155, so the slots take 1085px together, already 5px more than the screen. The excess grows with the number of entries, because each slot can contribute almost a whole pixel. Changing the width alone while keeping the ceil would therefore still push the last entry past the edge.

A concrete case shows the damage. Take a 984px view on that 1080px display, 7 entries, rectWidthHalf 15 and gapWidth 3. The last slot starts at 930 and its centre is 930 + 77 = 1007, already outside the view. The value1 bar is centred at 989 and spans 974 to 1004, so only its first 10px show. The value2 bar is centred at 1025 and does not show at all.

With the step taken from the view, gapStep is 984 / 7, about 140.57. The last slot runs from about 843.4 to 984 and its centre is about 913.7. The two bars are centred near 895.7 and 931.7, and the right one ends near 946.7. Both are entirely visible, at their full width of 30px.

I make gapStep a float rather than rounding down. Rounding down would keep the bars inside but leave an unused strip at the right, up to nearly one pixel per entry. A fractional step makes the slots add up to the view width. The cost is that bar positions can fall between pixels, which is acceptable for a chart like this. It also means drawRect has to take a float startX, since the expressions passed to it are no longer whole numbers.

The harder question is when to calculate. BaseReportActivity calls refreshDataViews on its charts, and that probably can happen before the first layout, when getWidth() is still 0. Reading the width only there would then leave a step of zero and pile every bar up at the left edge. So the calculation moves into updateSlots, which does nothing without data or without a width, and which both refreshDataViews and onSizeChanged call. Whichever of the two arrives last completes the geometry.

The present onLayout override only calls super, so it can give way to onSizeChanged without losing anything. onSizeChanged is the better hook, because it runs when the dimensions really change and not on every layout pass. It also covers rotation or split screen when the view survives and simply gets a new width. Working everything out in onDraw would be correct too, but it would measure all the time labels again on every frame.

Using the view's width makes slots narrower than today in exactly the views that are cut off now, so crowding has to be handled in the same step. A pair of bars needs 2 * (2 * rectWidthHalf + gapWidth) pixels, which is 66 with the sizes above. Nothing compares that with gapStep at present. With 24 entries on the 1080px display the step is 45, so each pair reaches 21px into its neighbours' pairs.

I scale the bar width and the distance to the centre by one common factor, capped at 1. In the 984px view with 24 entries a slot is 41px and the factor is about 0.62. The half width becomes about 9.3 and the distance about 1.9, so the outer edge of each bar lies 20.5px from the centre, exactly half a slot. Shrinking only the bars would let the gap dominate in very tight charts. rectWidthHalf and gapWidth keep their full-size meaning, and the drawn sizes get their own fields, so a later, wider layout returns to full size.

Labels have the same problem, but shrinking text would make it unreadable. Today a label is drawn at every slot boundary after the first, however close the boundaries are. I measure the widest label and label only every labelStep-th boundary, with the step chosen so that the widest label plus curHeight fits between two labelled boundaries. For a 90px label and a curHeight of 12 in 41px slots, 102 / 41 rounds up to 3, so indices 3, 6 and so on up to 21 carry a time.

A regular interval suits a time axis better than drawing whichever label happens to fit next, which would give uneven spacing if label widths differ. The ticks stay at every boundary, so a reader can still count the entries between two times. Because curHeight is part of the sum, labels that today sit almost against each other are thinned as well. That is intended, since two times without a visible gap read as one.

Thinning does not protect the right edge by itself. With 25 entries in 984px the slot is 39.36px and the interval is again 3, so index 24 would be centred at about 944.6 and a 90px label would end near 989.6. I leave that label out instead of sliding it left, because sliding would move it off the tick it belongs to. When the interval is 1, a slot is wider than the widest label, so this check never removes anything from a chart that has room.

Some small cases need care. labelStep starts at 1 and never falls below it, so the remainder in isLabelled cannot divide by zero. The existing drawing code skips null entries, so the measuring loop skips them too. A single entry gets the whole width and is centred in the view, where today it is centred on half the display. The signature of refreshDataViews does not change, so the calls with 10, 0, 0 keep compiling. The other places that multiply by gapStep probably hand the result to canvas calls that take floats, which the compiler will confirm.

A test should lay the view out at a width different from the display's and record the canvas calls. It should pin down that the last value2 bar ends inside the view for 7 entries, that adjacent bars do not overlap for 24, and that those 24 entries give labels only at every third boundary when the widest label is 90px. It should also supply the data both before and after layout and expect identical drawing, then resize the view and expect new positions without another refreshDataViews call.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of EventModule entries above a time axis. refreshDataViews stores the list and
- * the time range, works out the vertical scale and the width of each slot, then invalidates.
- * onDraw draws two dashed guide lines, the axis, a tick and a time label at each slot boundary
- * after the first, and two bars per entry. The value1 bar sits left of the slot centre and the
+ * the time range, works out the vertical scale and the slots, then invalidates. The slots share
+ * this view's own width, so they are worked out again whenever the view changes size.
+ * onDraw draws two dashed guide lines, the axis, a tick at each slot boundary after the first,
+ * time labels at as many of those boundaries as there is room for without overlap, and then
+ * two bars per entry. The value1 bar sits left of the slot centre and the
  * value2 bar right of it. linePaint is shared by these steps, so each step sets its colour, and
  * the dash effect is restored after use.
  */
@@ -33,14 +35,30 @@
     private Paint rectPaint;
     private Paint textPaint;
     /**
-     * Horizontal width in pixels of one entry's slot, set by refreshDataViews.
-     */
-    private int gapStep;
+     * Horizontal width in pixels of one entry's slot, set by updateSlots. It is a float, so that
+     * all slots together are as wide as the view, with no rounding excess at the right edge.
+     */
+    private float gapStep;
 
     private int contentHeight;
     private int curHeight;
+    /**
+     * Half the width of a bar, and the distance from a bar to the slot centre, when the slot has
+     * room for both bars at full size.
+     */
     private int rectWidthHalf;
     private int gapWidth;
+    /**
+     * The same two sizes as they are drawn, set by updateSlots. They shrink together when a slot
+     * is too narrow for the full size.
+     */
+    private float drawWidthHalf;
+    private float drawGapWidth;
+    /**
+     * Width in pixels of the widest time label, and the number of slots from one label to the next.
+     */
+    private int labelWidth;
+    private int labelStep = 1;
     private int value1Color;
     private int value2Color;
     private List<EventModule> datas;
@@ -97,8 +115,53 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The data may have arrived before the first layout, or the view may have a new width.
+        updateSlots();
+    }
+
+    //按控件自身的宽度计算每格、条形图和时间的间隔
+    private void updateSlots() {
+        int width = getWidth();
+        if (datas == null || datas.isEmpty() || width <= 0) {
+            return;
+        }
+        gapStep = width * 1.0f / datas.size();
+
+        // Both bars of an entry have to fit into its slot. For example, with rectWidthHalf 15 and
+        // gapWidth 3 they need 66px, so a 33px slot draws them at half size.
+        float fullWidth = 2 * (2 * rectWidthHalf + gapWidth);
+        float scale = Math.min(1f, gapStep / fullWidth);
+        drawWidthHalf = rectWidthHalf * scale;
+        drawGapWidth = gapWidth * scale;
+        rectPaint.setStrokeWidth(drawWidthHalf * 2);
+
+        // Labels keep their size, so in narrow slots only every labelStep-th boundary gets one,
+        // with at least curHeight between two labels.
+        labelWidth = measureLabelWidth();
+        labelStep = Math.max(1, (int) Math.ceil((labelWidth + curHeight) / gapStep));
+    }
+
+    //最宽的时间文字的宽度
+    private int measureLabelWidth() {
+        int widest = 0;
+        Rect bounds = new Rect();
+        for (EventModule eventModule : datas) {
+            if (eventModule != null) {
+                String tmp = StringUtils.getDateFormatString(eventModule.getTime() * 1000L, com.brimedex.minttismct.R.string.format_date_13);
+                textPaint.getTextBounds(tmp, 0, tmp.length(), bounds);
+                widest = Math.max(widest, bounds.width());
+            }
+        }
+        return widest;
+    }
+
+    //该刻度是否画时间
+    private boolean isLabelled(int index) {
+        // The start has no label, and a label that would be cut off at the right edge is left out.
+        return index > 0 && index % labelStep == 0
+                && index * gapStep + labelWidth / 2.0f <= getWidth();
     }
 
     public void refreshDataViews(List<EventModule> datas, int max, int startTime, int endTime) {
@@ -108,9 +171,8 @@
             this.startTime = startTime;
             this.endTime = endTime;
             heightScale = contentHeight * 1.0f / max;
-            // Slots are sized from the display width, not from this view's width. For example,
-            // 1080px and 7 entries give ceil(154.29) = 155.
-            gapStep = (int) Math.ceil(getResources().getDisplayMetrics().widthPixels * 1.0f / datas.size());
+            // Before the first layout the view has no width, and onSizeChanged does this later.
+            updateSlots();
             invalidate();
         }
     }
@@ -161,8 +223,8 @@
             if (datas.size() > i) {
                 EventModule eventModule = datas.get(i);
                 if (eventModule != null) {
-                    if (i > 0) {
-                        //起点不画时间
+                    if (isLabelled(i)) {
+                        //起点不画时间，放不下时隔几格画一个
                         drawText(canvas, i * gapStep, eventModule.getTime());
                     }
                     //没有刻度数据的时候绘制一头一尾的值
@@ -177,9 +239,11 @@
 
                     //画条形图的代表值
                     //左代表最大值(值1)
-                    drawRect(canvas, i * gapStep + gapStep / 2 - rectWidthHalf - gapWidth, calcRectHeight(eventModule.getValue1()), true);
+                    float center = i * gapStep + gapStep / 2;
+                    float offset = drawWidthHalf + drawGapWidth;
+                    drawRect(canvas, center - offset, calcRectHeight(eventModule.getValue1()), true);
                     //右侧代表最小值(值2)
-                    drawRect(canvas, i * gapStep + gapStep / 2 + rectWidthHalf + gapWidth, calcRectHeight(eventModule.getValue2()), false);
+                    drawRect(canvas, center + offset, calcRectHeight(eventModule.getValue2()), false);
                 }
             }
         }
@@ -221,7 +285,7 @@
         }
     }
 
-    private void drawRect(Canvas canvas, int startX, int startY, boolean isValue1) {
+    private void drawRect(Canvas canvas, float startX, int startY, boolean isValue1) {
         if (isValue1) {
             rectPaint.setColor(value1Color);
         } else {
